When a student picks an answer in a true/false question, the screen showing the question has no way to find out. It cannot enable a Next button or save progress at that moment. Hosts should be able to opt in to a notice after each stored answer. Existing uses must keep working unchanged.

Today the listener reacts to a checked radio button. It ignores unchecks and anything in the result view. Otherwise it marks the adapter as answered, records `checkedPosition`, replaces the stored answer in the IEN or LMS question, and calls `adapter.notifyDataSetChanged()`. The only party that learns about the new answer is the adapter's own list. The listener holds just `adapter` and `position`, so nothing outside can hook into the moment an answer becomes real.

I want a small optional callback owned by this listener. I'll nest an interface with one method that receives the position, keep it in a final field, and add a three-argument constructor. The existing two-argument constructor delegates with `null`, so the adapter's current `new TrueFalseCheckListener(this, position)` compiles and behaves exactly as before. Adapters that want the notice can pass a listener.

I pass only the position and not the option id. The id is computed separately inside the IEN and LMS branches, and the host can look it up from the same question list if it needs it. Polling `hasCheckedAnswer` from the host would not work well, because it cannot tell when the value changes.

The callback fires only where the answer is actually stored, after the existing rebind. Both early-return cases (an uncheck, or `questionsType` equal to `ViewResult`) still return before reaching it. Viewing results therefore never signals an answer, which matches the existing comment that viewing results never alters stored answers. With no listener, the null check skips the call.

For example, checking option 1 in self-assessment mode today leaves only option 1's id in `getAnswers()`, sets `checkedPosition` to 1, and rebinds. Nothing else is told. With a listener supplied, the same steps happen and then `onAnswerStored(1)` is called. Unchecking option 0 gives no callback in either version, and neither does checking in result view.

A test should pin these down:
- the callback receives the checked position once per storing check;
- it is silent for unchecks and for the result view;
- the two-argument constructor never invokes anything.

@@ -15,12 +15,25 @@
  * Stores the checked answer in the question and refreshes the list
  */
 class TrueFalseCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Notified after a checked option has been stored as the question's answer
+     */
+    interface OnAnswerStoredListener {
+        void onAnswerStored(int position);
+    }
+
     final int position;
     final TrueFalseAdapter adapter;
+    final OnAnswerStoredListener answerStoredListener;
 
     TrueFalseCheckListener(TrueFalseAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    TrueFalseCheckListener(TrueFalseAdapter adapter, int position, OnAnswerStoredListener answerStoredListener) {
         this.adapter = adapter;
         this.position = position;
+        this.answerStoredListener = answerStoredListener;
     }
 
     @Override
@@ -57,5 +70,8 @@
         }
         // Rebinds every row after the stored answer and checkedPosition change.
         adapter.notifyDataSetChanged();
+        // Tells an interested host that a new answer is stored; skipped when none was supplied.
+        if (answerStoredListener != null)
+            answerStoredListener.onAnswerStored(position);
     }
 }
